The splash keeps opening MainActivity even after the user has left it. Pressing back during the one-second wait still opens the main screen a moment later. A rotation during that wait launches MainActivity twice: once from the destroyed splash and once from the recreated one.

Separately, a storage-permission result tries to start the navigation thread a second time. Java rejects that, and the error is swallowed.

MainActivity should open at most once per splash instance, and never once the splash is finishing or destroyed. The permission path should ask for navigation without failing.

Today onCreate builds navigationThread as an anonymous Thread and starts it directly. The thread sleeps for 1000 ms. Then, inside a finally block, it builds the intent for MainActivity, forwards deepLink when it is not empty, calls startActivity and starts finishTimer. A comment says the finally is there so MainActivity still opens if the sleep is interrupted. Nothing ever asks whether the splash is still wanted. The thread holds an implicit reference to the activity and calls startActivity on it whatever state it is in.

That leads to the first problem. If the user presses back 500 ms after launch, the splash finishes and is destroyed. The thread wakes at roughly 1000 ms and still calls startActivity, so the main screen pops up after the user chose to leave.

A rotation during the wait is worse. The old instance is destroyed and a new one runs onCreate, which builds and starts its own navigationThread. Both threads then launch MainActivity, so the user ends up with two copies on the stack, both carrying the same "link" extra when one was given.

The second problem sits in onRequestPermissionsResult. For request code 224, every branch that does not show the rationale calls navigationThread.start(). By then onCreate has already started that thread, and a Thread can only be started once, so start() throws IllegalThreadStateException. The surrounding try catches it and prints the stack trace. In practice this path does nothing useful and reports a failure every time it runs.

I want one rule for both problems: navigation is started at most once per instance, and the actual launch is dropped when the instance is going away.

For the first part, I add a small startNavigation method. It sets a navigationStarted flag and starts navigationThread only on the first call. onCreate and all four former navigationThread.start() calls in onRequestPermissionsResult go through it. A permission result that arrives after onCreate therefore becomes a quiet no-op instead of a swallowed exception. The method also returns early if navigationThread is null, which cannot happen after onCreate but costs nothing. I keep the branch structure of onRequestPermissionsResult, including the permissionRequestCount checks, exactly as it is. Changing when the rationale appears is a different question from how often navigation runs. I only update its comment, which today says navigation "starts".

For the second part I add a volatile navigationCancelled flag and an onDestroy override. onDestroy sets the flag, interrupts navigationThread so it does not sit out the rest of its sleep, and cancels finishTimer. A back press calls finish(), which leads to onDestroy. A configuration change also destroys the old instance. So both cases that currently leak a launch pass through onDestroy.

I considered doing the cancellation in onPause. onPause also fires for transient things such as the permission prompt, so a splash that is merely paused would lose its navigation. onDestroy, together with an isFinishing() check, matches "the splash has been left" much more closely.

Where the check happens matters. If the background thread only read the flag and then called startActivity, onDestroy could run between the check and the call. So after the sleep the thread first returns early if navigationCancelled is already set. It then hands the launch to runOnUiThread. The Runnable checks navigationCancelled and isFinishing() again and only then builds the intent, forwards deepLink as before, calls startActivity and starts finishTimer. onDestroy runs on the same main thread, so the check and the launch cannot interleave with teardown. A side benefit is that finishTimer.start() now runs on the UI thread, which is where the timer was constructed.

Because onDestroy needs to reach finishTimer, the timer moves from a final local in onCreate to a field. The anonymous CountDownTimer body, with its finish() call and catch, stays the same. Its comment said it is started "from the navigation thread", which is no longer true, so I reword it to say it starts on the UI thread right after MainActivity is launched. The two-second and roughly three-second figures still hold. The class header comment and the navigationThread field comment also describe navigation as starting unconditionally, so I adjust both.

The old finally comment promised that an interrupted sleep still opens MainActivity. I keep that promise for an unexpected interrupt. The catch only prints the stack trace when navigationCancelled is false, and the code after it carries on to the launch in that case. The interrupt that onDestroy sends happens after the flag is set, so it is expected and stays silent. I drop the finally, because its only job was that fallback, and the straight-line code now covers it.

Worked through, the cases look like this. A normal launch still opens MainActivity after about one second, with "link" forwarded whenever deepLink is non-empty, and the splash finishes about two seconds later. A back press at 500 ms used to open MainActivity at about 1000 ms. Now onDestroy sets the flag and interrupts the sleep, the thread returns, and nothing opens. A rotation during the wait used to produce two launches; now the old instance's pending launch is cancelled and only the new instance's fires. A 224 result arriving after onCreate used to print an IllegalThreadStateException; now startNavigation returns because navigationStarted is already true.

A test, for example with Robolectric, should pin down three things. Finishing the splash before the delay elapses must result in no started activity. A permission result with code 224 must neither throw nor start a second MainActivity. An intent with a "link" extra must still pass that extra to MainActivity on the normal path. Nothing public changes: the intents LanguageActivity and PremiumBillingManager use to open the splash behave as before, and onRequestPermissionsResult keeps its signature.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash, then opens MainActivity and closes itself. onCreate first applies
  * the premium theme and any non-English saved language and clears the stored current-course keys.
  * It then inflates the layout, styles it for premium users and keeps any "link" extra from the
- * launching intent. navigationThread waits one second, starts MainActivity with that link, and
- * starts a two-second timer that finishes the splash. A storage-permission flow with request code
- * 224, made of showPermissionRationale and onRequestPermissionsResult, also starts
- * navigationThread.
+ * launching intent. navigationThread waits one second, then on the UI thread starts MainActivity
+ * with that link and starts a two-second timer that finishes the splash, unless the splash is
+ * finishing or has been destroyed in the meantime. A storage-permission flow with request code
+ * 224, made of showPermissionRationale and onRequestPermissionsResult, also asks for navigation,
+ * which runs at most once per splash instance.
  */
 package com.ixnonor.crafts.activity;
 
@@ -42,10 +43,26 @@
 public class SplashScreen extends Activity
 {
    /**
-    * Built and started in onCreate; it sleeps one second before starting MainActivity.
+    * Built in onCreate and started only through startNavigation; it sleeps one second before
+    * starting MainActivity.
     */
    @SuppressWarnings("WeakerAccess")
    Thread navigationThread ;
+   /**
+    * Set on the first startNavigation call so navigationThread is never started twice.
+    */
+   @SuppressWarnings("WeakerAccess")
+   boolean navigationStarted=false;
+   /**
+    * Set in onDestroy; a pending navigation that finds it set does not open MainActivity.
+    */
+   @SuppressWarnings("WeakerAccess")
+   volatile boolean navigationCancelled=false;
+   /**
+    * Finishes the splash two seconds after MainActivity is started; cancelled in onDestroy.
+    */
+   @SuppressWarnings("WeakerAccess")
+   CountDownTimer finishTimer;
    @SuppressWarnings("WeakerAccess")
    int permissionRequestCount=0;
    /**
@@ -256,9 +273,9 @@
          e.printStackTrace();
       }
 
-      // Started from the navigation thread after MainActivity is launched, so the splash finishes
+      // Started on the UI thread right after MainActivity is launched, so the splash finishes
       // about two seconds later, roughly three seconds after onCreate.
-      final CountDownTimer finishTimer = new CountDownTimer(2000, 1000)
+      finishTimer = new CountDownTimer(2000, 1000)
       {
          public void onTick(long millisUntilFinished) {}
          public void onFinish()
@@ -283,32 +300,44 @@
             }
             catch(InterruptedException e)
             {
-               e.printStackTrace();
-            }
-            finally {
-               // This runs in finally so MainActivity is still started if the sleep is
-               // interrupted.
-               Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-               try {
-                  if(!deepLink.isEmpty())
-                     mainIntent.putExtra("link",deepLink);
-               } catch (Exception e) {
+               // onDestroy interrupts the sleep on purpose, so only unexpected interrupts are
+               // reported.
+               if(!navigationCancelled)
                   e.printStackTrace();
+            }
+            if(navigationCancelled)
+               return;
+            // The launch runs on the UI thread, where onDestroy also runs, so the check and the
+            // start cannot interleave with the splash being torn down. An unexpected interrupt
+            // still leads to MainActivity.
+            runOnUiThread(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  if(navigationCancelled || isFinishing())
+                     return;
+                  Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+                  try {
+                     if(!deepLink.isEmpty())
+                        mainIntent.putExtra("link",deepLink);
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
+                  startActivity(mainIntent);
+                  try
+                  {
+                     finishTimer.start();
+                  }
+                  catch(Exception e)
+                  {
+                     e.printStackTrace();
+                  }
                }
-               startActivity(mainIntent);
-               try
-               {
-                  finishTimer.start();
-               }
-               catch(Exception e)
-               {
-                  e.printStackTrace();
-               }
-
-            }
+            });
          }
       };
-      navigationThread.start();
+      startNavigation();
 
 
       try {
@@ -318,14 +347,48 @@
          e.printStackTrace();
       }
    }
+   /**
+    * Starts navigationThread on the first call only; later calls, such as those from
+    * onRequestPermissionsResult after onCreate has already started it, do nothing.
+    */
+   @SuppressWarnings("WeakerAccess")
+   void startNavigation()
+   {
+      if(navigationStarted || navigationThread == null)
+         return;
+      navigationStarted=true;
+      navigationThread.start();
+   }
    protected void onPause()
    {
       super.onPause();
    }
+   /**
+    * Leaving the splash (back press, configuration change) cancels the pending launch of
+    * MainActivity and the finish timer, so a destroyed splash never opens MainActivity.
+    */
+   @Override
+   protected void onDestroy()
+   {
+      navigationCancelled=true;
+      try
+      {
+         if(navigationThread != null)
+            navigationThread.interrupt();
+         if(finishTimer != null)
+            finishTimer.cancel();
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+      }
+      super.onDestroy();
+   }
             /**
-             * The granted and denied branches do the same thing. Navigation starts when storage
-             * permission is held; otherwise it starts while permissionRequestCount is below 2, and
-             * once the rationale has been shown twice the rationale is shown again instead. The
+             * The granted and denied branches do the same thing. Navigation is requested when
+             * storage permission is held; otherwise it is requested while permissionRequestCount
+             * is below 2, and once the rationale has been shown twice the rationale is shown again
+             * instead. startNavigation ignores the request if navigation has already started. The
              * length check guards against an empty result array.
              */
             @Override
@@ -335,22 +398,22 @@
                  try {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                        if (hasPermissions(SplashScreen.this, storagePermissions)) {
-                          navigationThread.start();
+                          startNavigation();
                        } else {
                           if (permissionRequestCount >= 2) {
                              showPermissionRationale();
                           } else {
-                             navigationThread.start();
+                             startNavigation();
                           }
                        }
                     } else {
                        if (hasPermissions(SplashScreen.this, storagePermissions)) {
-                          navigationThread.start();
+                          startNavigation();
                        } else {
                           if (permissionRequestCount >= 2) {
                              showPermissionRationale();
                           } else {
-                             navigationThread.start();
+                             startNavigation();
                           }
                        }
                     }
